The join dialog always opens with an empty name field, even though the player's username is already stored on their user record from an earlier join. Returning players have to retype it every time. The dialog should start with the saved username, still editable.

The balance listener already listens on the signed-in user's record under Users. Its snapshot carries whatever that record holds, but onDataChange reads only balance. When the fee check passes it calls joinNow_btn(), which attaches a click handler that inflates a fresh dialog and looks up alert_Etxt. Nothing ever puts text into that field. The OK handler does write the typed name back as username through updateChildren. So the value exists, but the next dialog ignores it.

The cheapest source for the name is the snapshot that is already in hand. I read the username child there as a String and hand it to joinNow_btn as a parameter. The click handler then sets it on alert_Etxt right after the lookup. I considered a separate single-value read when Join is tapped, but that adds a round trip and a delay before the dialog opens. I also considered a new activity field, but that would be one more piece of mutable state. The parameter is effectively final, so the anonymous OnClickListener can capture it. Each time the listener fires and the fee check passes, it replaces the click handler with one that captures the newest name. Because OK writes username, the listener fires again, and the next dialog shows what was just typed.

On edge cases: a user with no username child gets null from getValue. In that case I leave the field alone, so it starts empty as it does today. An empty stored string fills the field with nothing, and setSelection(0) is valid. The cursor is placed at the end of the text so the player can edit it directly. Only joinNow_btn's signature changes. It is a method of the anonymous listener, called only from its own onDataChange, so no other file depends on it. The OK path still reads alert_Etxt twice, so whatever the player confirms or edits is what gets written.

Here are two cases. A user record with username "Ace", balance 50, and entry_fee "10" today opens the dialog with an empty field; with the change, the field reads "Ace". A record with balance 50 and no username opens with an empty field in both versions. A test should tap Join on such a record and check the field's text.

@@ -236,11 +236,16 @@
                         joinFee = Integer.parseInt(entry_fee);
                         userBalance = Integer.parseInt(String.valueOf(balanceCoin));
 
+                        // The username saved by an earlier join, if any, pre-fills the name field
+                        // of the next join dialog; a missing child gives null and the field
+                        // starts empty.
+                        String savedUsername = snapshot.child("username").getValue(String.class);
+
                         // Affordability test: with fee 20 and balance 50, 20 <= 50 and Join is
                         // wired; with fee 20 and balance 10 the button stays unclickable and the
                         // toast shows.
                         if (joinFee <= userBalance) {
-                            joinNow_btn();
+                            joinNow_btn(savedUsername);
                             // Has to follow joinNow_btn(), because setOnClickListener makes a view
                             // clickable again; this line restores the block once the join check
                             // has set joined.
@@ -256,7 +261,7 @@
 
                     // Replaces the button's single click listener each time the check passes, so
                     // repeated balance updates never stack handlers.
-                    public void joinNow_btn() {
+                    public void joinNow_btn(String savedUsername) {
                         binding.subssribeBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -268,6 +273,12 @@
                                 alert.setView(mView);
 
                                 alert_Etxt = mView.findViewById(R.id.gameName_Et);
+                                // Starts from the stored username so a returning player only
+                                // confirms it; the cursor goes to the end for quick edits.
+                                if (savedUsername != null) {
+                                    alert_Etxt.setText(savedUsername);
+                                    alert_Etxt.setSelection(savedUsername.length());
+                                }
 
                                 ok_btn = mView.findViewById(R.id.okBtn);
                                 cancel_btn = mView.findViewById(R.id.cancelBtn);
